The timeline scrolls by time, but its scroll API takes pixels. Today a fragment that wants to show a time, such as a player position, a subtitle start or a position to restore before layout, has to convert it with getPositionForTime and then pick one of the pixel scroll methods. Nothing keeps the result on the timeline. A time past the end or below zero lands wherever the content width happens to allow. The view should accept times directly, for jumping to a time, stepping by a time and restoring a time after layout. Those times should stay between zero and the known duration. Callers should also be able to read the duration back.

The view already maps between the two units. pxToTime and getPositionForTime use duration and lineWidth once both are positive. Before that they fall back to the scale in TimelineConfig. getProgress reads the current time, never below zero. Every way to move the view takes pixels, though. appScrollTo and its aliases scrollToPx, scrollToX and scrollToPosition all take a pixel offset. moveBy takes a pixel delta, and setPreScrollX takes a pixel offset. The callers probably reason in milliseconds. CollageBaseFragment seeks the player with getProgress and scrolls with scrollToPx. FreezePanelTest converts with getPositionForTime before calling scrollTo. A caller that starts from a time therefore repeats the same conversion.

The conversion alone does not keep a time on the timeline. appScrollTo with smooth false calls scrollTo, which is bounded only by the child's width. The smooth path clamps smoothEndX to the same content bound. If the content carries padding past the last frame, which halfParentWidth probably implies, a time beyond duration scrolls into that padding. The view then reports a progress past the end. Negative times only stop at zero because the content starts there.

I want three time-based entry points, all routed through the existing pixel paths so the listener behaviour stays the same. scrollToTime(time, smooth) jumps to a time. moveByTime(deltaTime, smooth) steps from the current progress. setPreScrollTime(time) is the time form of setPreScrollX. A private clampTime keeps a time between 0 and duration, or only at 0 or above while duration is still unknown. A public getDuration lets callers check whether a scale has been set. It returns 0 until setDuration is called.

I could instead clamp inside appScrollTo, in pixels against lineWidth. That would change what every existing pixel caller gets, including callers that scroll into the padding on purpose. Clamping in time, only on the new entry points, leaves scrollToPx, scrollToX, scrollToPosition, moveBy and resetScroll exactly as they are. Routing through appScrollTo also keeps the smooth bookkeeping with smoothEndX and the flag reset in computeScroll. ScrollViewListener and SeekBarListener hear these scrolls as not from the user, as they do for any app scroll.

Take a timeline with duration 10000 and lineWidth 2000. Today a caller computes getPositionForTime(12000), which is 2400, and the view scrolls as far toward 2400 as the content allows. With the new method, scrollToTime(12000, false) clamps the time to 10000 and scrolls to offset 2000, the end of the line. scrollToTime(1500, false) scrolls to 300, as the conversion gives today. From there, moveByTime(-2000, true) computes 1500 minus 2000, clamps that to 0 and smooth-scrolls to offset 0.

clampTime takes a long, so the sum of getProgress and a large delta in moveByTime cannot overflow before it is checked. Without a duration the upper bound falls back to Integer.MAX_VALUE, and getPositionForTime then uses the TimelineConfig scale as before. moveByTime starts from getProgress, which is rounded from the current offset. A step can therefore be off by a rounding unit at most, which matters less than starting from the true position. setPreScrollTime converts at the moment it is called. A caller has to set the duration and line width first if the stored offset should use that scale. I say this in the method comment. The converted offset goes to setPreScrollX, so the scroll is either applied at once when the view has a width or held until onLayout.

The class comment now says the strip can be driven by time as well as by pixels. setDuration and setLineWidth keep their meaning. None of the existing methods change signature or result.

A test should pin down the example values above. That means scrollToTime within range, scrollToTime past the end, a negative moveByTime, and getDuration returning 0 before setDuration. A view without a duration should still scroll a time to its TimelineConfig position, bounded only at zero.

@@ -16,8 +16,9 @@
 /**
  * The scrolling strip under an editing timeline. Its scroll position is a time: by default
  * TimelineConfig's item width stands for its item duration; setDuration and setLineWidth set
- * the scale of a timeline of known length. Listeners hear scrolls, user or programmatic, and
- * touches.
+ * the scale of a timeline of known length. Callers may scroll by pixels or by time; times are
+ * kept between 0 and the duration once it is known. Listeners hear scrolls, user or
+ * programmatic, and touches.
  */
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
     private final List<SeekBarListener> scrollListeners = new ArrayList<>();
@@ -86,6 +87,11 @@
         this.duration = duration;
     }
 
+    /** Length of the timeline in milliseconds, 0 until it is set. */
+    public int getDuration() {
+        return duration;
+    }
+
     /** Width in pixels the whole duration takes. */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
@@ -105,6 +111,17 @@
             return (int) ((long) time * lineWidth / duration);
         }
         return Math.round(time * TimelineConfig.itemWidth / (float) TimeUtils.toMilliseconds(TimelineConfig.itemDuration));
+    }
+
+    /** A time in milliseconds kept on the timeline: from 0 to the duration once it is known. */
+    private int clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return (int) Math.min(time, Integer.MAX_VALUE);
     }
 
     public void setScrollViewListener(ScrollViewListener listener) {
@@ -167,6 +184,24 @@
 
     public void moveBy(int dx, boolean smooth) {
         appScrollTo(getScrollX() + dx, smooth);
+    }
+
+    /** Scrolls on the app's behalf to a time in milliseconds, kept on the timeline. */
+    public void scrollToTime(int time, boolean smooth) {
+        appScrollTo(getPositionForTime(clampTime(time)), smooth);
+    }
+
+    /** Moves the current time by a time in milliseconds, kept on the timeline. */
+    public void moveByTime(int deltaTime, boolean smooth) {
+        appScrollTo(getPositionForTime(clampTime((long) getProgress() + deltaTime)), smooth);
+    }
+
+    /**
+     * Time in milliseconds to scroll to once the view is laid out. It is converted at once, so
+     * set the duration and line width first.
+     */
+    public void setPreScrollTime(int time) {
+        setPreScrollX(getPositionForTime(clampTime(time)));
     }
 
     public void resetScroll() {
